The location-picker analytics methods each decide for themselves which screen id and event id to send, so the same two-way choice is written out again in every one. The suggestion method is the worst case: six nested position checks, with the flag consulted for the event id and then once more for the screen id. Checking which ids a position reports, or adding a position, is slow and error-prone. Please make the id pairs readable at a glance and have the choice of screen made once. Every event sent today must stay exactly the same, including for unknown positions.

Eight of the logging methods have the same shape. `logUpButtonPressed`, `logCurrentLocationClicked`, `logSearchViewClicked`, `logClearSearchKeyword`, `logSearchKeyword`, `logSearchResult`, `logChangeSearchArea` and `logPressedOnMap` each test `mIsCalendarPackage`, then send one event id under "062" or another under "131". The only thing that differs between them is the pair of event ids. That pair is the useful information in each method, and it is spread over five lines of identical scaffolding.

The cost is mostly one of risk. Because the screen id is a literal in every branch, nothing ties "062" to the true case except repetition. A new method written by copying an old one can swap a screen id or keep a stale event id, and the code still compiles and still sends something. A mistake like that surfaces only in the analytics data, where it is hard to trace back to a line.

`logSuggestionIsSelected` is harder again. It tests `position != 0`, then `position != 1`, and so on inward, so the innermost branch handles position 5 and the outermost `else` handles position 0. The ids therefore read in reverse order, and finding the pair for a position means matching braces. After all that, the method tests the flag a second time to pick the screen id, and a comment is needed to explain that both choices come from one branch.

The need is for one place that knows the rule "flag true means screen "062", otherwise "131"", with callers that supply only the two event ids. I want a small private method, `logEvent`, taking the calendar id first and the other id second. It reads the flag once and makes a single `Analytics.insertEventLog` call with a matching screen and event id. The explanatory comment in the suggestion method then has nothing left to explain, because a mismatch can no longer be written there.

With that in place, each of the eight simple methods becomes one line naming its two ids. `logUpButtonPressed` passes "1625" and "1334", for example, and `logPressedOnMap` passes "1626" and "1326". Their names, their `final` modifiers and their empty parameter lists stay as they are. That matters because `WebViewFragment$JavaScriptInterface` calls `logPressedOnMap` on an `SALocationFragment`, and `AbstractLocationFragment` extends the class, so these methods are in use from outside.

For the suggestions I prefer a table over a flatter chain of conditions. `SUGGESTION_EVENT_IDS` is an array of pairs whose index is the position, so the six rows read from 0 to 5 in order and each row keeps both ids side by side. A `switch` would also be correct and much better than the nesting, but it needs a `case` and a `break` around each pair, and the positions are dense and start at zero, which is just what an array index expresses.

Two parallel arrays, one per screen, would be shorter still, but I do not want them. Inserting a value in one and forgetting the other would shift every later position out of step, which is the same kind of silent mismatch I am trying to remove. With pairs, a new suggestion is one new row, and the bounds check follows the table's length without a second number to update.

Another option is to store the screen id itself in a field once the package is known. I decide against it because of timing. The comment on `mIsCalendarPackage` says that the flag stays false until `onCreate` runs, so an earlier log call takes the "131" branch. A stored screen id would need its own default to preserve that, and the event id would still depend on the flag. Reading the flag inside `logEvent` at call time keeps the early-call behaviour with no further state.

Unknown positions need care, since an array lookup fails where the nested conditions simply return. Today only 0 to 5 reach a send, and everything else, negative numbers included, falls to the innermost `return`. The new check leaves when `position` is below zero or at least the table's length, which is six. So -1 and 6 both still return quietly, and no index outside the table is ever used.

Take position 3 with the flag true. At present the method passes through the checks for 0, 1 and 2, fails `position != 3`, sets `eventID` to "1629", and then tests the flag again to send it under "062". With the table, index 3 holds "1629" and "1320", and `logEvent` sends "1629" under "062". With the flag false, both versions send "1320" under "131".

Positions 0 and 1 are the pair to watch. With the flag true they send "1641" and "1638", but with it false both send "1316". That could look like a typing slip once the rows sit next to each other, yet the existing method comment says outright that both map to "1316", so it is intended and the table repeats it. Position 2 keeps "1654" and "1337" in the same way. The rest of that comment, about 0 through 5 and the "1629" example, also remains true.

Evaluation order raises no concern. `logEvent` receives both ids before it looks at the flag, whereas today only the chosen literal is touched, but they are constant strings, so there is no side effect and no measurable cost. Each accepted call still results in exactly one `insertEventLog` call. The table is private and nothing writes to it, so sharing it statically between fragments is safe.

I keep this to methods that send an event in both flag states. An event that exists for only one screen has no second id to hand over, and passing null or an empty value to fill the gap would make the helper ambiguous. Methods of that sort probably read better with their own condition, so `logEvent` should not grow a special case for them. The comment on the helper only needs to state the pairing rule.

A test should pin the ids rather than the structure. For each of the eight simple methods it should check the screen and event id with the flag true and with it false. For the suggestions it should run positions 0 to 5 in both states against literal expected pairs written out in the test, not read from the table, and then confirm that -1 and 6 send nothing. Since `insertEventLog` is called statically, such a test probably needs static mocking or a recording substitute.

@@ -21,48 +21,41 @@
 
 public abstract class SALocationFragment extends Fragment {
     /**
+     * Event ids indexed by suggestion position. Each row holds the id sent under "062" and then
+     * the id sent under "131".
+     */
+    private static final String[][] SUGGESTION_EVENT_IDS = {
+            {"1641", "1316"},
+            {"1638", "1316"},
+            {"1654", "1337"},
+            {"1629", "1320"},
+            {"1630", "1330"},
+            {"1651", "1335"},
+    };
+
+    /**
      * Stays false until onCreate runs, so any log call made earlier takes the "131" branch.
      */
     private boolean mIsCalendarPackage;
 
     public final void logUpButtonPressed() {
-        if (this.mIsCalendarPackage) {
-            Analytics.insertEventLog("062", "1625");
-        } else {
-            Analytics.insertEventLog("131", "1334");
-        }
+        logEvent("1625", "1334");
     }
 
     public final void logCurrentLocationClicked() {
-        if (this.mIsCalendarPackage) {
-            Analytics.insertEventLog("062", "1624");
-        } else {
-            Analytics.insertEventLog("131", "1315");
-        }
+        logEvent("1624", "1315");
     }
 
     public final void logSearchViewClicked() {
-        if (this.mIsCalendarPackage) {
-            Analytics.insertEventLog("062", "1623");
-        } else {
-            Analytics.insertEventLog("131", "1313");
-        }
+        logEvent("1623", "1313");
     }
 
     public final void logClearSearchKeyword() {
-        if (this.mIsCalendarPackage) {
-            Analytics.insertEventLog("062", "1652");
-        } else {
-            Analytics.insertEventLog("131", "1314");
-        }
+        logEvent("1652", "1314");
     }
 
     public final void logSearchKeyword() {
-        if (this.mIsCalendarPackage) {
-            Analytics.insertEventLog("062", "1655");
-        } else {
-            Analytics.insertEventLog("131", "1342");
-        }
+        logEvent("1655", "1342");
     }
 
     /**
@@ -71,65 +64,18 @@
      * positions 0 and 1 both map to "1316".
      */
     public final void logSuggestionIsSelected(int position) {
-        String eventID;
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            if (position == 5) {
-                                eventID = this.mIsCalendarPackage ? "1651" : "1335";
-                            } else {
-                                return;
-                            }
-                        } else if (this.mIsCalendarPackage) {
-                            eventID = "1630";
-                        } else {
-                            eventID = "1330";
-                        }
-                    } else if (this.mIsCalendarPackage) {
-                        eventID = "1629";
-                    } else {
-                        eventID = "1320";
-                    }
-                } else if (this.mIsCalendarPackage) {
-                    eventID = "1654";
-                } else {
-                    eventID = "1337";
-                }
-            } else if (this.mIsCalendarPackage) {
-                eventID = "1638";
-            } else {
-                eventID = "1316";
-            }
-        } else if (this.mIsCalendarPackage) {
-            eventID = "1641";
-        } else {
-            eventID = "1316";
+        if (position < 0 || position >= SUGGESTION_EVENT_IDS.length) {
+            return;
         }
-        // The screen id is chosen again from the same flag, so the event id and the screen id
-        // always come from one branch.
-        if (this.mIsCalendarPackage) {
-            Analytics.insertEventLog("062", eventID);
-        } else {
-            Analytics.insertEventLog("131", eventID);
-        }
+        logEvent(SUGGESTION_EVENT_IDS[position][0], SUGGESTION_EVENT_IDS[position][1]);
     }
 
     public final void logSearchResult() {
-        if (this.mIsCalendarPackage) {
-            Analytics.insertEventLog("062", "1656");
-        } else {
-            Analytics.insertEventLog("131", "1324");
-        }
+        logEvent("1656", "1324");
     }
 
     public final void logChangeSearchArea() {
-        if (this.mIsCalendarPackage) {
-            Analytics.insertEventLog("062", "1653");
-        } else {
-            Analytics.insertEventLog("131", "1325");
-        }
+        logEvent("1653", "1325");
     }
 
     /**
@@ -151,11 +97,7 @@
     }
 
     public final void logPressedOnMap() {
-        if (this.mIsCalendarPackage) {
-            Analytics.insertEventLog("062", "1626");
-        } else {
-            Analytics.insertEventLog("131", "1326");
-        }
+        logEvent("1626", "1326");
     }
 
     /**
@@ -190,6 +132,18 @@
         }
     }
 
+    /**
+     * Sends one event: calendarEventId under "062" when the flag is true, otherwise
+     * reminderEventId under "131".
+     */
+    private void logEvent(String calendarEventId, String reminderEventId) {
+        if (this.mIsCalendarPackage) {
+            Analytics.insertEventLog("062", calendarEventId);
+        } else {
+            Analytics.insertEventLog("131", reminderEventId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
